Images shared to WeChat chat or Moments from the share popup carry no thumbnail, so WeChat has no small preview to show for the message. Both WeChat share buttons should attach a small preview of the shared image, kept well under WeChat's thumbnail size limit.

For types 2 and 3 the listener wraps the popup's bitmap in a `WXImageObject` and puts it in a `WXMediaMessage`. It then sends a `SendMessageToWX.Req` with scene 0 or scene 1. The message only ever gets its `mediaObject`. Its thumbnail is never set, so the request reaches WeChat with no preview data. The chat bubble or Moments entry probably falls back to a blank or generic placeholder until the full image loads. Both WeChat paths should send a thumbnail.

The SDK already has `WXMediaMessage.setThumbImage(Bitmap)`, which compresses the bitmap into the message's thumbnail bytes. Passing the popup's bitmap straight in is not safe. Share posters are usually full-size and often tall, and WeChat rejects oversized thumbnails, so the share would fail outright. I want one private static helper that scales the bitmap so its longest side fits a fixed `THUMB_SIZE` of 150 pixels and keeps the aspect ratio. Each WeChat case calls the helper just before building the request. I considered folding cases 2 and 3 into one shared method that takes the scene. That would rewrite both blocks for what is really a one-line addition to each, so I keep the cases as they are.

The scale is `THUMB_SIZE` divided by the longer side, capped at 1 so small images are never enlarged. Each dimension is clamped to at least 1 pixel, so an extremely thin image cannot produce a zero size, which `createScaledBitmap` would reject. Examples:
- A 750×1334 poster gives a scale of about 0.112 and a 84×150 thumbnail.
- A 100×80 image keeps a scale of 1 and stays 100×80.

The full-size image in `WXImageObject`, the scene values, the Weibo and QQ paths, and the save path do not change.

A test should check three things. First, the thumbnail size for a tall image, a wide image and an image smaller than the box. Second, that both scene 0 and scene 1 requests carry non-empty thumbnail data. Third, that this data stays small for a typical poster-sized bitmap.

@@ -33,6 +33,18 @@
     public ShareClickListener3(SharePopup owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    private static final int THUMB_SIZE = 150;
+
+    // WeChat uses the thumbnail as the message preview and rejects oversized ones, so the image
+    // is scaled to fit a small square, keeping its aspect ratio and never enlarging it.
+    private static Bitmap createThumbnail(Bitmap bitmap) {
+        final int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        final float scale = Math.min(1f, THUMB_SIZE / (float) longest);
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
@@ -76,6 +88,7 @@
                 final WXImageObject mediaObject = new WXImageObject(bitmap);
                 final WXMediaMessage message = new WXMediaMessage();
                 message.mediaObject = mediaObject;
+                message.setThumbImage(createThumbnail(bitmap));
                 final SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Scene 0 is WeChat's WXSceneSession, which sends the image to a chat.
                 req.scene = 0;
@@ -89,6 +102,7 @@
                 final WXImageObject mediaObject = new WXImageObject(bitmap);
                 final WXMediaMessage message = new WXMediaMessage();
                 message.mediaObject = mediaObject;
+                message.setThumbImage(createThumbnail(bitmap));
                 final SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Scene 1 is WeChat's WXSceneTimeline, which posts the image to Moments.
                 req.scene = 1;
